The loading dialog accepts a message as a string resource id only at construction, and the text cannot be changed later except as a plain string. Switching from a resource message to a string does not work before the dialog is shown, because the stored resource id still wins. A dialog created without a message keeps its tips line hidden even after a message is set. The animated dots also work only with plain strings. Let callers set the message from a resource id, with or without a title, and keep the tips line's visibility in step with the current message.

Today the dialog keeps two sources for its message line: `messageResId` and `message`. `updateContent` resolves them once, right after `onCreate` binds the views. A non-zero resource id takes priority over the string. The tips line is visible only when one of the two is present, and is otherwise set to `GONE`. After that, the only way to change the text is `setMessage(String)`, and that method just stores the string and calls `setText` when the view exists.

That leaves three gaps, all in the dialog's own job of showing a message. First, `setMessage(String)` never resets `messageResId`. If a dialog is built with a resource id and a caller then sets a string before the dialog is shown, `updateContent` still prefers the resource. Whichever source was set first wins, not the most recent one. Second, `setMessage(String)` never touches visibility. If the dialog was created with no message (for example the plain `LoadingDialog(Context)` constructor, or a title with a null message), the tips line was set to `GONE` in `updateContent`. A later message is written into a view nobody can see. Third, there is no way to give a resource message to a titled dialog. The tick loop builds its text from `message` only, so the dots animation is tied to raw strings.

Here is a concrete case. With `new LoadingDialog(ctx, "Upload", null)`, `updateContent` hides the tips line and starts the ticker. The ticker then writes "null" plus dots into the hidden view. If the caller next calls `setMessage("Saving")`, today the view gets "Saving" but stays `GONE`. Later ticks write "Saving." and "Saving.." where nobody sees them. With the new lines, `setMessage("Saving")` runs the shared apply step. That step sets the text and makes the line `VISIBLE`, so the user sees "Saving" and then the cycling dots.

A second case is `new LoadingDialog(ctx, someResId)` followed by `setMessage("Done")` before `show()`. Today `updateContent` sees a non-zero `messageResId` and shows the resource text, ignoring "Done". After the change, the string setter clears `messageResId` to 0, so `updateContent` shows "Done".

I am pulling the text-and-visibility logic out of `updateContent` into a private `applyMessage` method. Both `updateContent` and the setters can then call it, and the rule for which source wins and when the line is visible lives in one place. The alternative the code suggests is to patch `setVisibility` calls into `setMessage` next to the existing `setText`. That would duplicate the priority rule a second time and drift the moment a resource setter arrives. `updateContent` keeps its title handling and the handler start unchanged. It just delegates the message part.

For resources, I add an overload `setMessage(int messageResId)`. It stores the id and clears `message`, mirroring how the string setter clears the id. The latest call therefore decides, whichever kind it is. I also add a constructor taking a title and a resource id, so the animated variant can be built from resources the same way the title/string constructor works. The existing constructors and the `(context, message, cancelable)` form that activities use are untouched, and so is `dismiss`.

The tick loop needs a single resolved string to append dots to. A small `resolveMessage` helper returns `getContext().getString(messageResId)` when an id is set, and otherwise returns `message`. The runnable now uses that instead of reading `message` directly. I keep the plain string concatenation, so a null message still renders as it does today inside the tick. I am not quietly changing that output. When there is no message at all, the line is hidden by `applyMessage` anyway.

One behaviour shifts on purpose. Once the dialog exists, calling `setMessage(null)` now runs the apply step. With no id and an empty message, that hides the tips line. Before, the old text simply stayed on screen. This follows directly from making visibility track the current message, and the task asks for exactly that. Before `onCreate`, `tipsView` is null and the setters only store values. That matches the current guard, and `updateContent` picks them up later. The comment on the setter already says this, and I keep it accurate for both overloads.

A test should pin down that a string set after a resource constructor, before showing, is what appears. It should check that a dialog created without a message shows its line after `setMessage`, and that `setMessage(int)` on a titled dialog makes ticks render the resource text followed by zero to three dots. It should also check that `setMessage(null)` on a shown dialog hides the line.

@@ -54,6 +54,12 @@
         this.message = message;
     }
 
+    public LoadingDialog(Context context, String title, int messageResId) {
+        super(context, R.style.dialog_style);
+        this.title = title;
+        this.messageResId = messageResId;
+    }
+
     @Override
     public void dismiss() {
         if (this.handler != null) {
@@ -75,8 +81,23 @@
     }
 
     private void updateContent() {
-        // A resource id wins over the string message when both are set; tipsView is bound by
-        // initViews, which onCreate runs just before this.
+        // tipsView is bound by initViews, which onCreate runs just before this.
+        this.applyMessage();
+
+        if (this.title != null && this.titleView != null) {
+            this.titleView.setText(this.title);
+            // Restarting the count at 0 makes the first tick show the bare message; the Handler
+            // runs on the looper of the thread calling onCreate.
+            this.tickCount = 0;
+            this.handler = new Handler();
+            this.handler.post(this.tickRunnable);
+        }
+
+    }
+
+    private void applyMessage() {
+        // A resource id wins over the string message when both are set; tipsView must already be
+        // bound by initViews.
         if (this.messageResId != 0) {
             this.tipsView.setText(this.messageResId);
         } else if (this.message != null) {
@@ -90,16 +111,13 @@
         } else {
             this.tipsView.setVisibility(View.GONE);
         }
+    }
 
-        if (this.title != null && this.titleView != null) {
-            this.titleView.setText(this.title);
-            // Restarting the count at 0 makes the first tick show the bare message; the Handler
-            // runs on the looper of the thread calling onCreate.
-            this.tickCount = 0;
-            this.handler = new Handler();
-            this.handler.post(this.tickRunnable);
+    private String resolveMessage() {
+        if (this.messageResId != 0) {
+            return getContext().getString(this.messageResId);
         }
-
+        return this.message;
     }
 
     private void initViews() {
@@ -113,10 +131,22 @@
 
     public void setMessage(String message) {
         this.message = message;
+        // A string replaces any resource id, so the latest setter decides what is shown.
+        this.messageResId = 0;
         // Before onCreate tipsView is null, so the text is only stored and shown later by
         // updateContent; a running tick loop also picks up the new text on its next tick.
-        if (this.tipsView != null && this.message != null) {
-            this.tipsView.setText(this.message);
+        if (this.tipsView != null) {
+            this.applyMessage();
+        }
+    }
+
+    public void setMessage(int messageResId) {
+        this.messageResId = messageResId;
+        // A resource id replaces any string, so the latest setter decides what is shown.
+        this.message = null;
+        // Same as the string setter: stored until onCreate, picked up by later ticks.
+        if (this.tipsView != null) {
+            this.applyMessage();
         }
     }
 
@@ -147,7 +177,7 @@
                         break;
                 }
 
-                tipsView.setText(message + tickText);
+                tipsView.setText(resolveMessage() + tickText);
                 tickCount++;
             } catch (Exception e) {
                 Log.e("倒计时timer", e.toString());
